The points-mall list adapter builds two new anonymous click listeners every time a row is bound, and its bind method mixes three jobs: filling the row's views, handling the row tap, and preparing and opening the exchange page. As rows scroll and are rebound, the same listener wiring is rebuilt over and over, and the exchange logic is hard to find inside it. Please restructure the adapter so each row sets up its click handling once and the exchange hand-off stands on its own. The text shown, the stored values and what the listener receives must not change.

Today onBindViewHolder does everything for a row. It fetches the ListBean for the position, loads the first showImgs entry into the head image with Glide, and sets the name, the detail text and the integral followed by "积分". Then it creates one anonymous View.OnClickListener for holder.itemView, which forwards the captured position to onItemClickListener when that field is not null. It also creates a second anonymous listener for the exchange TextView, which writes detailImgs, goodsName, integral and id into SharePreferenceUtil and starts ExchangeActivity.

The awkward part is that both listeners are set up inside the bind call. RecyclerView rebinds a holder every time it is recycled for another row, so each scroll replaces the two listener objects on that holder with two fresh ones. The only things that really differ between binds are the bean and the position the listeners close over. The wiring itself never changes. The exchange logic, which is the most substantial behaviour in the adapter, also sits two levels deep inside an anonymous class in the middle of view binding.

My plan is to let the ViewHolder own its click handling. It implements View.OnClickListener and registers itself on itemView and on mClubPointmallExchangeTv once, in its constructor. It also keeps two fields, the bean and the position it was last bound with. A bind method on the holder stores those two values and fills the views. onBindViewHolder then only calls holder.bind(list.get(position), position). The holder's onClick checks which view was tapped. A tap on the exchange TextView goes to a private startExchange method on the adapter that takes the bean. Any other tap, which can only be the row itself, goes to onItemClickListener with the stored position.

ViewHolder is already a non-static inner class, so it can reach context, the onItemClickListener field and the new startExchange helper without any extra constructor parameters. That keeps the holder's public constructor signature as it is. Nothing outside the adapter is likely to construct holders anyway, since onCreateViewHolder is the only place that does.

One alternative the code suggests is to drop the stored position and call getAdapterPosition() at click time. That would actually change behaviour. The interface comment says the listener receives the position captured when the row was bound, and today's closure over the final position gives exactly that. If the fragment mutates the list and notifies selectively, the two values can differ. Storing boundPosition at bind time keeps the documented contract, so I keep the comment as it stands and it stays true.

Another option is to keep the anonymous classes and only pull the preference writes into a helper. That would move the exchange code out but still rebuild both listeners on every bind, so it fixes only half of the problem. The holder-as-listener shape deals with both at once and reads more naturally.

The onItemClickListener field is still read when the tap happens, not when the row is bound. So the fragment can still call setOnItemClickListener after the adapter is attached to the RecyclerView, and a null listener still means a row tap is ignored, as the field's comment promises. startExchange keeps the same four SharePreferenceUtil.put calls, with the same keys and the same +"" conversions, in the same order, and it starts the activity after them. The comment that explains the "null" string conversion moves along with them.

Event propagation stays the same. The exchange TextView still has its own listener, so tapping it consumes the click and the row listener does not fire, just as when two separate listeners were installed. Telling the two apart by comparing the view with mClubPointmallExchangeTv is enough, because the holder registers itself on only those two views.

Here is a concrete case. Say the list holds an item with goodsName "燕麦", integral 120 and a non-null id, bound at position 2. Under the present lines, binding it sets "120积分" on the point TextView and creates two new listener objects. A row tap calls onItemClick(2), and an exchange tap stores "120" under integral before starting ExchangeActivity. Under the new lines, the text is still "120积分", a row tap still calls onItemClick(2), and an exchange tap stores the same four strings. The difference is that rebinding this holder to another item later allocates no listeners; only boundBean and boundPosition are overwritten.

For a second case, take an item whose getIntegral() returns null. It currently shows "null积分" and stores "null". The bind method keeps the same concatenations, so it still does both. I am deliberately not fixing that here, since it is outside the scope of a structural change. An empty showImgs list still throws from get(0) during bind, exactly as before, because the Glide call is unchanged. Only its location moves into the holder.

There is one subtle point: a holder could in principle be clicked before it was ever bound, and boundBean would then be null. RecyclerView only attaches bound holders to the screen, so that cannot happen through normal use. I do not add a guard for it, which also keeps the exchange path identical to today's.

A test should pin down three things. Binding two different beans to the same holder makes a later exchange tap write the second bean's values. A row tap after rebinding reports the position passed to the most recent bind. Tapping the exchange view never invokes onItemClickListener. The list, the constructor and setOnItemClickListener keep their signatures, so the fragment's construction and listener registration compile and behave as before.

@@ -48,41 +48,23 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        final ClubPointsMallEntity.DataBean.ListBean listBean = list.get(position);
-//        设置图片
-        Glide.with(context).load(listBean.getShowImgs().get(0)).into(holder.mPointmallHeadClub);
-        holder.mClubPointmallFoodNameTv.setText(listBean.getGoodsName());
-        holder.mClubPointmallFoodDescribeTv.setText(listBean.getGoodsDetail());
-        // The integral value is concatenated with the "积分" suffix, for example 120 becomes
-        // "120积分".
-        holder.mClubPointmallPointTv.setText(listBean.getIntegral() + "积分");
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.bind(list.get(position), position);
+    }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
-                }
-            }
-        });
-
-
-        holder.mClubPointmallExchangeTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, ExchangeActivity.class);
-                // Values are written under the keys detailImgs, goodsName, integral and id before
-                // the activity starts. Appending "" turns each value into a String, and a null
-                // becomes "null".
-                SharePreferenceUtil.put(context,"detailImgs", listBean.getShowImgs().get(0)+"");
-                SharePreferenceUtil.put(context,"goodsName", listBean.getGoodsName()+"");
-                SharePreferenceUtil.put(context,"integral", listBean.getIntegral()+"");
-                SharePreferenceUtil.put(context,"id", listBean.getId()+"");
-                context.startActivity(intent);
-            }
-        });
-
+    /**
+     * Hands the chosen goods over to the exchange page.
+     */
+    private void startExchange(ClubPointsMallEntity.DataBean.ListBean listBean) {
+        Intent intent = new Intent(context, ExchangeActivity.class);
+        // Values are written under the keys detailImgs, goodsName, integral and id before
+        // the activity starts. Appending "" turns each value into a String, and a null
+        // becomes "null".
+        SharePreferenceUtil.put(context,"detailImgs", listBean.getShowImgs().get(0)+"");
+        SharePreferenceUtil.put(context,"goodsName", listBean.getGoodsName()+"");
+        SharePreferenceUtil.put(context,"integral", listBean.getIntegral()+"");
+        SharePreferenceUtil.put(context,"id", listBean.getId()+"");
+        context.startActivity(intent);
     }
 
     @Override
@@ -91,13 +73,15 @@
     }
 
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private ImageView mPointmallHeadClub;
         private TextView mClubPointmallFoodNameTv;
         private TextView mClubPointmallFoodDescribeTv;
         private TextView mClubPointmallExchangeTv;
         private TextView mClubPointmallPointTv;
+        private ClubPointsMallEntity.DataBean.ListBean boundBean;
+        private int boundPosition;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -106,6 +90,29 @@
             mClubPointmallFoodDescribeTv = itemView.findViewById(R.id.tv_club_pointmall_food_describe);
             mClubPointmallExchangeTv = itemView.findViewById(R.id.tv_club_pointmall_exchange);
             mClubPointmallPointTv = itemView.findViewById(R.id.tv_club_pointmall_point);
+            itemView.setOnClickListener(this);
+            mClubPointmallExchangeTv.setOnClickListener(this);
+        }
+
+        void bind(ClubPointsMallEntity.DataBean.ListBean listBean, int position) {
+            boundBean = listBean;
+            boundPosition = position;
+//            设置图片
+            Glide.with(context).load(listBean.getShowImgs().get(0)).into(mPointmallHeadClub);
+            mClubPointmallFoodNameTv.setText(listBean.getGoodsName());
+            mClubPointmallFoodDescribeTv.setText(listBean.getGoodsDetail());
+            // The integral value is concatenated with the "积分" suffix, for example 120 becomes
+            // "120积分".
+            mClubPointmallPointTv.setText(listBean.getIntegral() + "积分");
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (view == mClubPointmallExchangeTv) {
+                startExchange(boundBean);
+            } else if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(boundPosition);
+            }
         }
     }
 
